The terms and privacy pages get a broken address whenever the stored URL is anything but a plain path. A missing value is loaded as the text "null" with a language query, a URL that already has a query gets a second question mark, and a "#" part swallows the language. We want the language to end up in the query in all these cases, and a missing or empty stored URL to give an empty address under the usual title. Each known page should also be described once, not in two parallel key checks. Plain stored URLs, forgot-password and unknown keys must behave as today.

The fragment takes a "WebKey" argument and derives two things from it, the address to load and the title in the bar. Today these come from two separate if chains over the same three strings. createBarConfig compares webKey to choose a title, and buildPageUrl compares key to choose an address. Nothing ties the two chains together, so a page added or renamed in one can easily be forgotten in the other.

The more visible trouble is in the terms and privacy branches. Both take a stored value, cast it to String and concatenate "?lang=" and the language tag. That is right only if the stored value is present and has neither a query nor a "#" part. The code assumes this without checking it, and since the value comes from stored data and not from a literal here, I don't want to rely on it.

The missing value is the clearest case. With nothing stored under "GDPR_Tos_Url" and a language tag of "en", concatenation turns the null reference into text and url becomes "null?lang=en". That is a non-empty string that looks like an address and names nothing. An empty stored string fares no better: it becomes "?lang=en", a query with no page in front of it.

The second case is a stored value that already carries a query. Take "doc?v=2" with the tag "en". The present lines give "doc?v=2?lang=en", where the second question mark is just part of the value of v, so the server most likely sees an odd version and no language at all. With the new lines the separator depends on whether a question mark is already there, and the result is "doc?v=2&lang=en".

The third case is an anchor. "doc#privacy" becomes "doc#privacy?lang=en" today, so the language lands in the part after "#", which a browser keeps to itself, and the anchor no longer matches anything either. The value has to be split at the first "#", the language put at the end of the first piece, and the anchor attached again. That yields "doc?lang=en#privacy". Splitting before looking for the question mark matters too, because a question mark after the "#" doesn't start a query.

For the composition I stay with plain string handling in a small private helper. The platform's Uri class can append query parameters, but it may re-encode or rearrange things I have no reason to touch. All I need is to find "#", look for "?" before it, and join the pieces. A stored value ending in a bare question mark comes out with "?&lang=", which leaves an empty parameter that servers normally ignore, so I don't add a branch for it.

For a missing or empty stored value I return an empty string. The file already has that outcome: an unknown key leaves url empty. Reusing it means no new state for the base class to deal with, though I still have to check that it shows a blank page calmly when given an empty address. The title remains set in this case, since the key itself is known and only the address is absent. Inventing a fallback address would be a product decision, and nothing in this code suggests one.

For the duplicated key checks I want one list of pages, each entry holding its key, its title resource and the name under which its address is stored. A private enum suits this: the set is small and fixed, and the three facts sit side by side. The alternative is to keep the chains and only repair the two concatenations. That would fix the addresses, but it would leave the same helper call in two branches that differ only in a name, and the title choice would still repeat the keys.

Forgot-password is the odd one out. Its address is composed in buildPageUrl, with the language in the middle of its query, and isn't read from stored data. I give it no stored name and keep its branch, now selected by comparing with the enum constant. The string it builds is untouched, including the redirect parameter, because the base link handler depends on it. Every other known page goes through a single branch that reads the stored value by the entry's name and passes it to the helper.

Two behaviours at the edges have to survive. An unknown key must still give an empty address and no title, so the lookup returns null and both users of the result test for it. A missing "WebKey" currently ends in a NullPointerException from the equals calls, and I keep that by calling equals on the key inside the lookup. The comment in createBarConfig pointing at "the equals calls below" would become false, so it has to name the lookup.

The header comment needs attention as well. It says the terms and privacy URLs come from stored data and that each URL gets a language tag, but not what happens when the stored one is absent or already has a query. I extend it with both, and with where the known keys are listed. The remark about concatenation producing "null?lang=..." and the tag being computed again goes away with the code it describes, since the tag computed at the top of buildPageUrl now serves the stored pages too.

Nothing changes for callers in how the fragment is created or told what to show. GdprEnableAccountFragment and SignInAccountFragment both create it with the no-argument constructor, which stays, and the three key strings keep their spelling. The stored names also stay exactly as they are, including the uneven capitals in "GDPR_Tos_Url" and "GDPR_Policy_url", because saved values probably sit under those very names.

Tests should pin the address for a stored value in each shape: plain, with a query, with an anchor, with both, empty and absent. "doc" with the tag "en" must still give "doc?lang=en", which proves the common case is unaffected, and "doc?v=2#top" should give "doc?v=2&lang=en#top". Beside those, I want one check per known key that title and stored name belong together, as swapping terms and privacy is the likeliest slip when the facts move into one list. An unknown key should be checked for an empty address and an unset title.

@@ -2,8 +2,9 @@
  * Web page chosen by the "WebKey" argument. createBarConfig reads the key, sets the title for the
  * three known keys and builds url, which WebBaseFragment loads. The forgot-password URL redirects
  * to localhost, and the base link handler turns that redirect into goBack. The terms and privacy
- * URLs come from stored data. Each URL gets a language tag from the default locale. An unknown key
- * gives an empty url and no title.
+ * URLs come from stored data, and a missing one gives an empty url under its usual title. Each
+ * URL gets a language tag from the default locale, joined to any query it already has. The known
+ * keys are listed in Page. An unknown key gives an empty url and no title.
  */
 package com.drarano.mydlink.litewizard;
 
@@ -20,6 +21,39 @@
 
 public class WebPageFragment extends WebBaseFragment
 {
+	// The known pages: "WebKey" value, bar title and the name of the stored URL, which is null
+	// for a page whose URL is composed in buildPageUrl.
+	private enum Page
+	{
+		FORGOT_PASSWORD("WebForgotPW", R.string.forgot_password, null),
+		TERMS_OF_USE("WebTermsOfUse",
+				R.string.checkbox_mainview_privacynterms_2, "GDPR_Tos_Url"),
+		PRIVACY_POLICY("WebPrivacyPolicy",
+				R.string.checkbox_mainview_privacynterms_4, "GDPR_Policy_url");
+
+		final String webKey;
+		final int titleId;
+		final String storedUrlName;
+
+		Page(String webKey, int titleId, String storedUrlName)
+		{
+			this.webKey = webKey;
+			this.titleId = titleId;
+			this.storedUrlName = storedUrlName;
+		}
+
+		// Returns null for an unknown key.
+		static Page fromKey(String key)
+		{
+			for (Page page : values())
+			{
+				if (key.equals(page.webKey))
+					return page;
+			}
+			return null;
+		}
+	}
+
 	private final String pageTag = "Wizard_WebPage";
 	private Bundle arguments;
 
@@ -41,52 +75,47 @@
 				R.color.actionbar_background_color);
 
 		arguments = this.getArguments();
-		// A missing "WebKey" leaves webKey null, and the equals calls below then throw
+		// A missing "WebKey" leaves webKey null, and Page.fromKey then throws
 		// NullPointerException.
 		String webKey = arguments.getString("WebKey");
-		url = buildPageUrl(webKey);
+		Page page = Page.fromKey(webKey);
+		url = buildPageUrl(page);
 
-		if (webKey.equals("WebForgotPW"))
+		if (page != null)
 		{
-
-			cfg.title = getActivity().getString(
-					R.string.forgot_password);
-		}
-		else if (webKey.equals("WebTermsOfUse"))
-		{
-			cfg.title = getActivity().getString(
-					R.string.checkbox_mainview_privacynterms_2);
-		}
-		else if (webKey.equals("WebPrivacyPolicy"))
-		{
-			cfg.title = getActivity().getString(
-					R.string.checkbox_mainview_privacynterms_4);
+			cfg.title = getActivity().getString(page.titleId);
 		}
 		return cfg;
 	}
 
-	private String buildPageUrl(String key)
+	private String buildPageUrl(Page page)
 	{
 		String url = "";
 		String lang = getLanguageTag();
-		if (key.equals("WebForgotPW"))
+		if (page == Page.FORGOT_PASSWORD)
 		{
 			url = "https://api.vendor.example/me/user/forgot_pwd?client_id=YOUR_CLIENT_ID&lang="
 					+ lang + "&dtype=lite&redirect_uri=localhost";
 		}
-		else if (key.equals("WebTermsOfUse"))
+		else if (page != null)
 		{
-			// String concatenation turns a missing stored URL into "null?lang=..."; the tag is
-			// computed again rather than reusing lang.
-			url = (String) getData("GDPR_Tos_Url") + "?lang="
-					+ getLanguageTag();
-		}
-		else if (key.equals("WebPrivacyPolicy"))
-		{
-			url = (String) getData("GDPR_Policy_url") + "?lang="
-					+ getLanguageTag();
+			url = addLanguage((String) getData(page.storedUrlName), lang);
 		}
 		return url;
+	}
+
+	// Puts the language tag into the query of a stored URL, ahead of any "#" part. A missing or
+	// empty URL gives an empty string.
+	private String addLanguage(String storedUrl, String lang)
+	{
+		if (storedUrl == null || storedUrl.isEmpty())
+			return "";
+
+		int hash = storedUrl.indexOf('#');
+		String base = hash < 0 ? storedUrl : storedUrl.substring(0, hash);
+		String anchor = hash < 0 ? "" : storedUrl.substring(hash);
+		String separator = base.contains("?") ? "&" : "?";
+		return base + separator + "lang=" + lang + anchor;
 	}
 
 	private String getLanguageTag()
